An exception built on Clojure hooks has no way to run code on the finished object. The -init hook only receives the constructor params and returns state. It cannot see the exception itself. The only hook that does see the instance during construction is -fillInStackTrace, and it runs while state is still null. Users want an optional step named -post-init, as in Clojure's gen-class. It should run once construction has set state and receive the new exception and the same params. Leaving it undefined must change nothing.

Today the constructor runs in three steps. It calls super() first, then looks up -init and fails with UnsupportedOperationException if that var is unbound. Otherwise it invokes the hook with params and keeps element 1 of the result in the final field state. After that the constructor returns. No Clojure code is handed the finished instance. -init only gets params and cannot reach this, because its result is what produces state. The comment above super() points out that a bound -fillInStackTrace does see this, but with state still null. So the one hook that sees the object during construction sees it half-built.

That matters for the things people usually do right after construction. Examples are registering the exception, attaching a cause computed from the state, or checking that the state map is well formed. At present these have to live in every caller, straight after each `new RipException(...)`. That is easy to forget, and it cannot be enforced from the namespace that defines the behaviour. Clojure's gen-class solves the same problem with a post-init hook that receives the new object and the constructor arguments. Following that name and contract keeps this class in line with what people who write these namespaces already expect.

I will intern a new private var, -post-init, in rip.RipException right next to initVar. Because static fields initialise in textual order, it is interned before the static block at the bottom loads the namespace. A later defn of -post-init therefore binds the same var the constructor reads. At the end of the constructor, after this.state is assigned, the constructor looks the var up in the same way as every other hook. If it is bound, it invokes it with this and params and discards the result. If it is unbound, the constructor simply returns, so the step is optional.

I considered giving -init a second argument, this, instead of adding a hook. That would break any existing one-argument -init, probably including the one the namespace binds today. It would also still run before state exists. Reusing -fillInStackTrace is ruled out for the same timing reason, and because it is also called outside construction. A separate hook that runs strictly after state is set is the smallest change that gives the right moment without touching any existing contract.

Edge cases follow the conventions the other hooks already use. The var is read on every construction, so redefining -post-init affects later instances, just as the -init comment describes for that var. A bound value that is not an IFn fails the cast with ClassCastException. Anything the hook throws propagates out of the constructor, so the caller never gets a reference to the object. That is the natural way for post-init validation to reject bad state. The hook's return value is ignored, which matters because state is final and the hook cannot replace it anyway.

Here is a concrete case. Suppose -init returns [[] {:a 1}] and -post-init is bound to a function that records (.state this) together with params. Under the present lines, constructing with ERROR gives state {:a 1} and nothing else runs. Under the new lines the state is still {:a 1}, and the hook is then called once with the new instance and ERROR. It observes {:a 1} rather than nil. With -post-init unbound, the result is identical to today. The existing test expectations therefore stand: assertNull on getMessage, the toString check, and the UnsupportedOperationException when -init is missing. The -init check still comes first, so a missing -init is reported before -post-init is ever consulted.

The class header comment, the javadoc on state and the comment above super() all describe what the constructor does. I will extend each of them to mention -post-init and its timing, so that none of them reads as if -init were the last step. Nothing else needs to change, and no existing names, results or messages are affected.

The tests should bind -post-init through RT.var("rip.RipException", "-post-init") and check four things. It is called exactly once per construction, it receives the same params object, and state is already non-null when it runs. An exception it throws surfaces from the constructor, and binding a non-function gives ClassCastException. They should also unbind or reset the var afterwards, so that the other cases keep running without it.

@@ -3,9 +3,10 @@
  * the rip.RipException namespace. Each override looks up its var on every call. If the var is
  * bound, it invokes the function with this and any arguments; otherwise it falls back to the
  * inherited Throwable or Object behaviour. Construction requires -init, and the constructor keeps
- * element 1 of its result as state. The static block at the end loads the namespace that binds
- * these vars. Static fields initialise in textual order, so every var is interned before that load
- * runs.
+ * element 1 of its result as state. If -post-init is bound, it then runs with this and the same
+ * params, after state is set; it is optional and its result is ignored. The static block at the
+ * end loads the namespace that binds these vars. Static fields initialise in textual order, so
+ * every var is interned before that load runs.
  */
 package rip;
 
@@ -21,7 +22,7 @@
 public class RipException extends Exception implements IDeref {
     /**
      * Set once in the constructor from index 1 of the -init result; for example, a result of [[]
-     * {:a 1}] gives a state of {:a 1}.
+     * {:a 1}] gives a state of {:a 1}. It is already set when -post-init runs.
      */
     public final Object state;
 
@@ -30,9 +31,16 @@
      * stays unbound until the namespace defines it.
      */
     private static final Var initVar = Var.internPrivate("rip.RipException", "-init");
+
+    /**
+     * Optional hook run at the end of construction with this and the params; unlike -init it may
+     * stay unbound, and whatever it returns is discarded.
+     */
+    private static final Var postInitVar = Var.internPrivate("rip.RipException", "-post-init");
     public RipException(APersistentMap params) {
         // Throwable's constructor calls the overridden fillInStackTrace, so a bound
-        // -fillInStackTrace hook runs here while state is still null.
+        // -fillInStackTrace hook runs here while state is still null; -post-init runs only after
+        // state is set.
         super();
         // calling -init
         final Var var = initVar;
@@ -47,6 +55,17 @@
         // RT.nth needs an indexed result with at least two elements; a shorter one makes nth
         // throw, and the exception propagates out of the constructor.
         this.state = RT.nth(raw, 1);
+
+        // calling -post-init
+        final Var postVar = postInitVar;
+        // Looked up on each construction like -init; a bound value that is not an IFn fails the
+        // cast with ClassCastException, and anything the hook throws propagates out of the
+        // constructor.
+        final IFn postHook = (IFn)(postVar.isBound() ? postVar.get() : null);
+
+        if (postHook != null) {
+            postHook.invoke(this, params);
+        }
     }
 
     private static final Var mainVar = Var.internPrivate("rip.RipException", "-main");
